Paying for the safezone exit spends Diamond Coins, but today a single click on the paid button sends the request and closes the screen at once. There is no chance to check the price or back out. A misclick on the accent button, which sits right under the plain exit, costs the player real currency.

The paid exit should first open a confirmation step inside the same dialog. That step shows what will be charged, offers one explicit button to pay, and has a way back to the normal choice. Escape should also go back. The plain exit and cancel must keep working as they do now.

Today the exit dialog builds at most three buttons in `func_73866_w_`. Id 1 is the plain exit at the top. Id 2 is the accent-styled paid exit just under it, added only when `dmprice > 0 && hasSafezone`. Id 0 is cancel in the bottom-right corner. `func_146284_a` maps id 2 straight to `KeycardNetworkManager.sendExitRequest(roomName, (byte) 1)` and closes the screen. So one click is an irreversible purchase. The two exit buttons are the same width, stacked with an 8-pixel gap, so the layout itself invites a slip from one to the other. The price is only printed inside the button label, and the player has no moment to read it before the charge goes out.

I want a two-step flow for the paid exit only. The first click on id 2 sends nothing and switches the dialog into a confirmation mode. In that mode the info block states the charge. One accent button actually pays, and a "Назад" button in the cancel slot returns to the main choice. The plain exit stays one click, because it costs nothing. Cancel also keeps closing the screen directly.

The obvious alternative is a second screen class for the confirmation. The caller in the network manager opens the dialog with `new GuiKeycardExit(room, price, sz)`, and a separate screen would have to carry the same room name, price and safezone flag. It would also need the same scale and panel setup. Keeping it in one screen with a mode flag reuses the panel, the scaling and the mouse conversion that draw and click already share. The setup method even carries a comment that it clears the button list first so running setup again does not stack duplicates. Rebuilding the layout on a mode change is what that was prepared for.

So the screen gets a `confirmPaid` flag, and setup branches on it. In confirm mode it places id 3, "Оплатить и выйти на сейфзону", as an AccentButton at the same `cY` and width the plain exit uses. Id 4, "Назад", goes where cancel normally sits. Otherwise it builds exactly the current layout with the same ids, positions and labels, including the paid label with the price. The canPaid condition moves into a small private helper so setup and the confirm action test the same rule. If the flag is somehow set while the paid exit is not allowed, setup resets it and falls through to the normal layout.

There is a subtle hazard in switching layouts from inside a button action. The base click handler probably keeps iterating the button list after it fires an action. If `func_146284_a` cleared and refilled `field_146292_n` right there, the loop would go on over the new list with the same mouse position. A freshly placed button under the cursor, at a higher index, could then fire in the same click. Going back from confirm mode is a concrete case: "Назад" sits exactly where cancel reappears. Instead of relying on positions never lining up, the mode change only sets the flag and marks the layout dirty. `func_73863_a` rebuilds by calling setup at the start of the next frame, before anything is drawn. Between the click and that frame the old buttons are still in the list, but they are the ones the player just saw. The remaining iterations only fire if the mouse is inside them, and a click on id 2 is not inside cancel.

Escape gets the same treatment. `func_73869_a` still handles only Escape and still does not call super. In confirm mode it now calls the same mode switch back to the main choice and returns. In the main mode it closes the screen as before. A player who opens the paid step by accident can back out with the key they would naturally press, without losing the dialog.

Drawing changes in two places. The header title reads "§6Платный выход на сейфзону" in confirm mode and stays "§6Покинуть комнату" otherwise, at the same position and colour. The info block keeps its geometry of `infoY = PAD + HEADER_H + 12` and `infoH = 32`. In confirm mode its two lines become a confirmation heading and the charge, "Diamond Coin x" followed by `dmprice`. In the main mode the text stays the clanmates notice. The paid exit still takes nearby clanmates along, so a short reminder is worth keeping. I fold it into the second confirm line so the block does not grow and the buttons below keep their offsets.

Actions map as follows. Ids 0 and 1 are untouched. Id 2 now only switches to confirm mode. Id 3 sends mode byte 1 and closes, and it only sends if canPaid still holds. That holds anyway because the fields are final, but it keeps the charging path tied to the same rule as the button's existence. Id 4 switches back. The mode bytes on the wire stay 0 and 1 for the same meanings, so the server side does not need to know about the extra step.

Take dmprice 5 with hasSafezone true. Today the buttons are id 1 at (12, 86), id 2 at (12, 116) labelled with "Diamond Coin x §f5", and cancel at (228, 146). One click at (20, 120) sends `sendExitRequest(room, 1)` and closes. Afterwards the same click sends nothing. On the next frame the list becomes id 3 at (12, 86) and id 4 at (228, 146). The header reads the paid title, and the info block shows the charge of 5. Clicking id 3 sends `sendExitRequest(room, 1)` and closes. Clicking id 4 or pressing Escape restores the original three buttons.

Take dmprice 0, or a missing safezone. canPaid is false and only ids 1 and 0 exist, as today. Id 2 is never created, so confirm mode is unreachable, and the dialog behaves exactly as it does now.

Resizing the window is an edge case worth checking. Minecraft calls setup again on resize. `scale` is recomputed and the flag is a field, so the player stays on whichever step they were on rather than being thrown back or forward. `Keyboard.enableRepeatEvents(true)` being called again on every rebuild is harmless, because it only sets a flag, and `func_146281_b` still turns it off once when the screen closes.

Several comments become false and need fixing. The file header claims choosing either exit sends the request and closes. The Russian class doc lists the buttons. The id-mapping comment in the action handler lists only 0, 1 and 2. The Escape comment says Escape always closes. Each now describes the confirmation step. The setup comments about coordinates stay valid for the main layout, and I keep them there.

A test should pin down three things for a priced room with a safezone. Pressing id 2 sends no exit request and leaves the screen open with ids 3 and 4 after the next draw. Id 3 sends exactly one request with byte 1. Escape and id 4 both return to ids 1, 2 and 0. It should also check that for a zero price the button list is ids 1 and 0 only, and that id 1 still sends byte 0 immediately.

@@ -2,8 +2,9 @@
  * Shows a client-side exit dialog for a room and sends the player's choice to the server. Setup
  * builds the buttons in fixed panel coordinates and stores a scale factor. Drawing and clicks both
  * convert mouse positions into that panel space, so hover and hit-tests match the layout. A plain
- * exit is always offered, and a paid exit is added only when it is allowed. Choosing either exit
- * sends the room name with a mode byte and then closes the screen.
+ * exit is always offered, and a paid exit is added only when it is allowed. The plain exit sends
+ * the room name with a mode byte and closes the screen at once; the paid exit first switches the
+ * dialog to a confirmation step showing the price, and only its confirm button sends the request.
  */
 package ru.garrarel.mods.keycard.client.gui;
 
@@ -25,8 +26,10 @@
  *
  * Кнопки:
  *   - "Выйти с комнаты" — обычный выход.
- *   - "Платный выход на сейфзону" — только если dmprice > 0 и есть сейфзона.
- *   - "Отмена" — закрыть экран.
+ *   - "Платный выход на сейфзону" — только если dmprice > 0 и есть сейфзона;
+ *     открывает шаг подтверждения с ценой, запрос уходит только после
+ *     нажатия "Оплатить и выйти на сейфзону".
+ *   - "Отмена" — закрыть экран (на шаге подтверждения вместо неё "Назад").
  */
 @SideOnly(Side.CLIENT)
 public class GuiKeycardExit extends GuiScreen {
@@ -51,6 +54,18 @@
      */
     private double scale = 1.0;
 
+    /**
+     * True while the paid-exit confirmation step is shown instead of the main choice. Nothing is
+     * sent for the paid exit until the player confirms it here.
+     */
+    private boolean confirmPaid = false;
+
+    /**
+     * Set when the mode changes; the button list is rebuilt at the start of the next draw instead
+     * of inside the click loop, so the same click cannot hit a freshly placed button.
+     */
+    private boolean layoutDirty = false;
+
     public GuiKeycardExit(String roomName, int dmprice, boolean hasSafezone) {
         this.roomName    = roomName;
         this.dmprice     = dmprice;
@@ -67,14 +82,23 @@
 
         // Cleared first so that running setup again does not stack duplicate buttons.
         field_146292_n.clear();
-        // A price of zero or less, or no safezone, leaves only the plain exit button.
-        boolean canPaid = dmprice > 0 && hasSafezone;
         int btnW = PANEL_W - PAD * 2;
         // cY = 22 + 24 + 40 = 86, which places the buttons just below the info block that ends at
         // y 78.
         int cY   = HEADER_H + PAD * 2 + 40;
         int gap  = 8;
-        if (canPaid) {
+        int bw = 80, bh = 22, yBot = PANEL_H - bh - PAD;
+        if (confirmPaid && canPaid()) {
+            // Confirmation step: one accent button that actually pays, and "Назад" in the cancel
+            // slot to return to the main choice.
+            field_146292_n.add(new SquadStyle.AccentButton(3, PAD, cY, btnW, BTN_H,
+                    "Оплатить и выйти на сейфзону"));
+            field_146292_n.add(new SquadStyle.FlatButton(4, PANEL_W - bw - PAD, yBot, bw, bh, "Назад"));
+            return;
+        }
+        confirmPaid = false;
+        // A price of zero or less, or no safezone, leaves only the plain exit button.
+        if (canPaid()) {
             field_146292_n.add(new SquadStyle.FlatButton(1, PAD, cY, btnW, BTN_H, "Выйти с комнаты"));
             // The paid button sits at 86 + 22 + 8 = 116 and ends at 138.
             field_146292_n.add(new SquadStyle.AccentButton(2, PAD, cY + BTN_H + gap, btnW, BTN_H,
@@ -84,7 +108,6 @@
         }
         // Cancel lands at x = 320 - 80 - 12 = 228, y = 180 - 22 - 12 = 146, clear of the paid
         // button above it.
-        int bw = 80, bh = 22, yBot = PANEL_H - bh - PAD;
         field_146292_n.add(new SquadStyle.FlatButton(0, PANEL_W - bw - PAD, yBot, bw, bh, "Отмена"));
     }
 
@@ -96,6 +119,11 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // A mode change from a button or key is applied here, outside the click loop.
+        if (layoutDirty) {
+            layoutDirty = false;
+            func_73866_w_();
+        }
         SquadStyle.drawDim(this.field_146294_l, this.field_146295_m);
         int dmx = SquadStyle.designMouseX(mouseX, this.field_146294_l,  scale, PANEL_W);
         int dmy = SquadStyle.designMouseY(mouseY, this.field_146295_m, scale, PANEL_H);
@@ -110,16 +138,24 @@
         SquadStyle.drawBorder(PAD, PAD, PANEL_W - PAD, PAD + HEADER_H, 0xFF1F1B19);
 
         // Vertically centers an 8-pixel line in the header: 12 + (22 - 8) / 2 = 19.
-        f.func_78261_a("§6Покинуть комнату", PAD + 8, PAD + (HEADER_H - 8) / 2, 0xFFF5F0EB);
+        String title = confirmPaid ? "§6Платный выход на сейфзону" : "§6Покинуть комнату";
+        f.func_78261_a(title, PAD + 8, PAD + (HEADER_H - 8) / 2, 0xFFF5F0EB);
 
         // ── Информационный блок ───────────────────────────────────────────────
         int infoY = PAD + HEADER_H + 12;
         int infoH = 32;
         Gui.func_73734_a(PAD, infoY, PANEL_W - PAD, infoY + infoH, 0xFF14100F);
         SquadStyle.drawBorder(PAD, infoY, PANEL_W - PAD, infoY + infoH, 0xFF1F1B19);
-        f.func_78261_a("§7Информация:", PAD + 8, infoY + 6, 0xFFF5F0EB);
-        f.func_78276_b("§7Соклановцы рядом (§f2 блока§7) выйдут вместе с вами.",
-                PAD + 8, infoY + 18, 0xFF9A8F87);
+        if (confirmPaid) {
+            // Шаг подтверждения: показываем, сколько будет списано, до отправки запроса.
+            f.func_78261_a("§7Подтвердите оплату:", PAD + 8, infoY + 6, 0xFFF5F0EB);
+            f.func_78276_b("§7Будет списано: §eDiamond Coin x §f" + dmprice + "§7, соклановцы рядом с вами.",
+                    PAD + 8, infoY + 18, 0xFF9A8F87);
+        } else {
+            f.func_78261_a("§7Информация:", PAD + 8, infoY + 6, 0xFFF5F0EB);
+            f.func_78276_b("§7Соклановцы рядом (§f2 блока§7) выйдут вместе с вами.",
+                    PAD + 8, infoY + 18, 0xFF9A8F87);
+        }
 
         // Buttons are drawn while the panel transform is pushed and with the converted mouse
         // position, so hover highlighting lines up; this must come before popPanel.
@@ -138,8 +174,13 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Only Escape is handled; because super is not called, every other key is ignored.
+        // Only Escape is handled; because super is not called, every other key is ignored. On the
+        // confirmation step Escape goes back to the main choice instead of closing.
         if (keyCode == Keyboard.KEY_ESCAPE) {
+            if (confirmPaid) {
+                setConfirmPaid(false);
+                return;
+            }
             field_146297_k.func_147108_a(null);
             field_146297_k.func_71381_h();
         }
@@ -147,8 +188,9 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // The ids match setup: 0 is cancel, 1 sends mode 0 (plain exit), and 2 sends mode 1 (paid
-        // exit). Each exit sends its request before closing the screen.
+        // The ids match setup: 0 is cancel, 1 sends mode 0 (plain exit), 2 opens the paid-exit
+        // confirmation, 3 sends mode 1 (paid exit) and 4 goes back from the confirmation. Each
+        // exit sends its request before closing the screen.
         if (button.field_146127_k == 0) {
             // Отмена — закрываем экран.
             field_146297_k.func_147108_a(null);
@@ -159,10 +201,32 @@
             field_146297_k.func_147108_a(null);
             field_146297_k.func_71381_h();
         } else if (button.field_146127_k == 2) {
-            // Платный выход на сейфзону: отправляем запрос и закрываем экран.
-            KeycardNetworkManager.sendExitRequest(roomName, (byte) 1);
-            field_146297_k.func_147108_a(null);
-            field_146297_k.func_71381_h();
-        }
+            // Платный выход: сначала показываем подтверждение с ценой, запрос пока не отправляем.
+            setConfirmPaid(true);
+        } else if (button.field_146127_k == 3) {
+            // Подтверждение оплаты: отправляем запрос и закрываем экран.
+            if (canPaid()) {
+                KeycardNetworkManager.sendExitRequest(roomName, (byte) 1);
+            }
+            field_146297_k.func_147108_a(null);
+            field_146297_k.func_71381_h();
+        } else if (button.field_146127_k == 4) {
+            // Назад к выбору способа выхода.
+            setConfirmPaid(false);
+        }
+    }
+
+    /** A price of zero or less, or no safezone, means the paid exit is not offered. */
+    private boolean canPaid() {
+        return dmprice > 0 && hasSafezone;
+    }
+
+    /**
+     * Switches between the main choice and the paid-exit confirmation; the buttons are rebuilt at
+     * the start of the next draw.
+     */
+    private void setConfirmPaid(boolean value) {
+        confirmPaid = value;
+        layoutDirty = true;
     }
 }
